The onboarding module registers LocalStorage, SettingsRepository and the two settings use cases under their plain types, and its own factories look them up the same way. If a module loaded later in the same Koin graph defines one of these shared types, onboarding silently reads and writes its settings through that other definition, although the comment promises that its factories share one storage. Onboarding should always work on its own storage and settings objects, whatever else is loaded. Code that requests these types without a qualifier must keep getting what it gets today, including the same shared storage instance.

The cause is how Koin indexes definitions. A definition without a qualifier is known only by its type, and when two loaded modules define the same type, the later one replaces the earlier one under Koin's default override rule. LocalStorage is registered here as a plain single<LocalStorage>, and StorageRepository, OnboardingViewModel and, apart from SharedPrefs and the two HTTP clients, the login chain all take their arguments through a bare get(). These lookups therefore ask for whichever definition was loaded last, not for the one written a few lines above. The object is passed to module(moduleDeclaration = OnboardingModuleInit), so it probably sits in one graph beside other feature modules.

The comment above the storage says that every later request for LocalStorage shares one OnboardingStorage, so the factories below it see the same storage. That holds only while nobody else defines LocalStorage. The type comes from a general storage package, so a second definition in another feature is easy to write, and nothing would fail when it appears. Onboarding would simply start reading and writing somewhere else.

I want onboarding to look up its own objects under a key that another feature does not hit by accident. The file already uses named("oauth2") and named("authorisation") to tell two HttpClient definitions apart, so a qualifier is the natural tool. I register the storage, the settings repository and both settings use cases under named("onboarding"), and this module's factories ask for that qualifier first.

I cannot just move the existing definitions under the qualifier, because any code that requests LocalStorage or a settings use case by type alone would then find no definition. The unqualified definitions therefore stay. The unqualified LocalStorage needs care: if it built its own OnboardingStorage, the graph would hold two instances where there is one today. It therefore returns the qualified single, and both keys lead to the same object. The other unqualified settings definitions keep their bare lookups, so outside callers still get the result they get now, even when another module has replaced LocalStorage.

The bare get() calls name no argument types, because Kotlin infers each one from the parameter. OnboardingViewModel probably takes one of the settings use cases, but the fourth argument of OnboardingRepositoryImpl and the arguments of OnboardingSharedViewModel could be settings objects or something else entirely. A strict get with the qualifier would throw for AuthApi, which has no qualified definition. I therefore use a small private helper, getOwn(), which tries getOrNull with the onboarding qualifier and falls back to the plain get(). It works for every parameter type and does not depend on guesses about constructors. The cost is that a forgotten qualified definition falls back quietly instead of failing, and I accept that because the qualified set is small and sits in one place.

Take a graph in which a module loaded after this one declares single<LocalStorage> { otherStorage }. Today the get() inside StorageRepository(get()) returns otherStorage, so onboarding's settings go there. With the qualifier, the onboarding SettingsRepository calls getOwn(), finds the definition under "onboarding" and receives the OnboardingStorage. The use cases built on it follow, and so does the view model that asks for one of them.

The opposite example is an argument of type AuthApi for OnboardingRepositoryImpl. Today get() returns the KtorAuthApi from the factory. With getOwn(), the qualified lookup gives null, because no AuthApi is registered under "onboarding", and the fallback returns that same factory's product. When no other module redefines the settings types, the whole chain ends up with the same kinds of objects as before, on the same single storage.

One consequence deserves attention. A test or debug module that replaces the unqualified LocalStorage in order to feed onboarding a fake will no longer reach it, and has to override the definition under named("onboarding") instead. That follows directly from the isolation I want, but existing test modules still have to be checked for it. The header comment should explain the two sets of definitions, and the storage comment should no longer promise more than the plain type can give.

A test should load this module, then a second one with a different LocalStorage, and check that the qualified SettingsRepository writes to the OnboardingStorage while an unqualified request still returns the second module's storage. Another test should load this module without a competitor and check that the qualified and unqualified LocalStorage are the same instance. Resolving OnboardingViewModel and OnboardingSharedViewModel in both graphs would also confirm that the fallback covers every constructor parameter.

@@ -1,7 +1,10 @@
 /*
  * Registers the onboarding feature's Koin definitions on whatever Module it is invoked with, since
- * the object is itself a function from Module to Unit. Local storage is the one singleton; every
- * other definition is a factory that builds a fresh instance per request. The anonymous-login
+ * the object is itself a function from Module to Unit. Local storage is the one shared instance;
+ * everything else comes from factories that build a fresh instance per request. The storage and
+ * settings types are general ones that another module may define as well, so they are registered
+ * twice: under the "onboarding" qualifier for this feature's own use, and without a qualifier for
+ * everybody who requests them by type alone. The anonymous-login
  * chain resolves its dependencies by type: APIs into the repository, the repository into the use
  * cases, and those into the shared view model. The two HTTP clients are looked up by the names
  * "oauth2" and "authorisation", so the same Koin graph needs HttpClient definitions under those
@@ -29,12 +32,24 @@
 import cz.pelvalin.mobile.rossmann.onboarding.presentation.OnboardingSharedViewModel
 import io.ktor.client.HttpClient
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import repository.OnboardingRepository
 
 /**
  * Koin definitions of the onboarding feature.
  */
 internal object OnboardingModuleInit : (Module) -> Unit {
+
+    /** Marks the definitions that belong to onboarding and that no other module should replace. */
+    private val onboardingQualifier = named("onboarding")
+
+    /**
+     * Resolves onboarding's own definition of [T] if there is one, and the unqualified definition
+     * otherwise. The factories of this module use it instead of get(), because an unqualified
+     * definition may have been overridden by a module loaded later.
+     */
+    private inline fun <reified T : Any> Scope.getOwn(): T =
+        getOrNull<T>(onboardingQualifier) ?: get()
 
     /**
      * Inside with(module) each single/factory call registers on the passed module. The get() calls
@@ -43,11 +58,24 @@
      */
     override fun invoke(module: Module) {
         with(module) {
-            // A single OnboardingStorage is created on first request and shared by every later
-            // request for LocalStorage, so the factories below that depend on it see the same
-            // storage.
+            // A single OnboardingStorage is created on first request. Onboarding's own settings
+            // definitions are built on it, whatever LocalStorage other modules define.
+            single<LocalStorage>(onboardingQualifier) {
+                OnboardingStorage(get())
+            }
+            factory<SettingsRepository>(onboardingQualifier) {
+                StorageRepository(getOwn())
+            }
+            factory(onboardingQualifier) {
+                UpdateSettingUseCase(getOwn())
+            }
+            factory(onboardingQualifier) {
+                GetSettingUseCase(getOwn())
+            }
+            // The same types without a qualifier, for requests by type alone. LocalStorage hands
+            // out the instance above, so there is never a second OnboardingStorage.
             single<LocalStorage> {
-                OnboardingStorage(get())
+                get(onboardingQualifier)
             }
             factory<SettingsRepository> {
                 StorageRepository(get())
@@ -59,7 +87,7 @@
                 GetSettingUseCase(get())
             }
             factory {
-                OnboardingViewModel(get())
+                OnboardingViewModel(getOwn())
             }
             // The anonymous start: the login server's anonymous grant, the club's card numbers, the device's push token.
             factory<AuthApi> { KtorAuthApi(get<HttpClient>(named("oauth2"))) }
@@ -67,12 +95,15 @@
             // can be configured separately.
             factory<ClubCardApi> { KtorClubCardApi(get<HttpClient>(named("authorisation"))) }
             // SharedPrefs is passed as a Kotlin object directly rather than resolved from Koin;
-            // the other three arguments are resolved by the constructor's parameter types.
-            factory<OnboardingRepository> { OnboardingRepositoryImpl(get(), get(), SharedPrefs, get()) }
+            // the other three arguments are resolved by the constructor's parameter types, with
+            // onboarding's own definitions taking precedence.
+            factory<OnboardingRepository> {
+                OnboardingRepositoryImpl(getOwn(), getOwn(), SharedPrefs, getOwn())
+            }
             factory { GenerateFcmToken(SharedPrefs) }
-            factory { GenerateCard(get()) }
-            factory { LoginAnonymousUser(get(), get(), get()) }
-            factory { OnboardingSharedViewModel(get(), get(), get(), get()) }
+            factory { GenerateCard(getOwn()) }
+            factory { LoginAnonymousUser(getOwn(), getOwn(), getOwn()) }
+            factory { OnboardingSharedViewModel(getOwn(), getOwn(), getOwn(), getOwn()) }
         }
     }
 }
